The wall and ceiling prospecting nails are only placement variants of the one nail item, yet they are registered as fully independent blocks. Each currently gets its own loot table and its own translated name, derived from its own id. Breaking a nail on a wall or ceiling therefore drops nothing unless separate loot tables are kept in sync, and the variants need their own language entries. The wall and ceiling variants should drop exactly what the floor nail drops and show the floor nail's name, the way vanilla wall torches behave.

Right now register builds three blocks from three copies of the same property chain: strength 2.0, iron sounds, destroy on piston push, no collision and no occlusion. construct then takes the name, turns it into an id through Prospector.id, stamps the resource key onto the properties with setId and calls the block constructor. Nothing in the chain says anything about drops or display names. So each block falls back to what the game derives from its own key.

For the floor nail that is what we want. For "wall_prospecting_nail" and "ceiling_prospecting_nail" it is not. These ids probably resolve to loot table keys and description keys of their own, something like a blocks/wall_prospecting_nail table and a block.…wall_prospecting_nail translation. There is only one item that places all three, because ProspectingNailItem is built from PROSPECTING_NAIL, WALL_PROSPECTING_NAIL and CEILING_PROSPECTING_NAIL together. So a player who breaks a wall nail expects to get that same nail back and expects it to have the same name. Today the data has to provide three loot tables that say the same thing, and the language files need three entries that say the same thing. Forgetting one means a nail that vanishes when broken.

The game already has a built-in way to express this. Block properties can take an overridden loot table and an overridden description id. A finished Block exposes its effective loot table through getLootTable and its effective name key through getDescriptionId. The wall and ceiling variants can therefore be built from the floor nail itself. They use overrideLootTable with PROSPECTING_NAIL.getLootTable() and overrideDescription with PROSPECTING_NAIL.getDescriptionId(). Because register already assigns PROSPECTING_NAIL before it constructs the other two, the floor block exists by the time its values are read. I will keep that order and note why it matters.

I considered two other routes. One is a second callback that registers duplicate loot tables. The other is to leave the blocks alone and add more JSON. Both push the duplication somewhere else and still depend on three things agreeing. Deriving from the base block makes the agreement structural: if the floor nail's drops ever change, the variants follow. I also considered passing extra flags into construct. But construct's job is id and key handling. Whether a block is a variant of another belongs in how its properties are built, so construct stays exactly as it is.

Since the variants should be the floor nail's properties plus the overrides, I want the shared chain to exist once. I will pull it into a small private nailProperties method that returns a fresh Properties each call. Then a variantOf(Block base) method starts from nailProperties and adds the two overrides. The fresh object per call matters. construct mutates the properties through setId, so sharing one instance between blocks would let the last setId win. The floor nail simply uses nailProperties(), and the two variants use variantOf(PROSPECTING_NAIL). Strength, sound, push reaction, collision and occlusion stay identical for all three, as they are now.

The ordering inside construct also needs a check. setId runs after the overrides have been applied to the properties. As far as I know, setId only records the key, and the default loot table and description are computed from that key only when no override is present. So the overrides should survive. That is the main thing a test should pin down.

A test should assert that WALL_PROSPECTING_NAIL.getLootTable() and CEILING_PROSPECTING_NAIL.getLootTable() equal PROSPECTING_NAIL.getLootTable(). It should also check the same for getDescriptionId(). It should check that each block still registers under its own id: "prospecting_nail", "wall_prospecting_nail" and "ceiling_prospecting_nail" still reach the callback unchanged.

Take breaking a wall nail as an example. Under the present lines, WALL_PROSPECTING_NAIL's loot table is the one derived from the wall_prospecting_nail key, and its name key is the wall one. Under the new lines, both come from PROSPECTING_NAIL, so the loot table is the floor nail's and the name key is the floor nail's. The ceiling nail goes through the same path with the same result. The floor nail itself is unaffected: nailProperties carries no overrides, so it keeps deriving both from its own key exactly as before.

For callers nothing changes in shape. register keeps its BiConsumer signature, so both platform bindings still pass it the same way. The three public fields keep their names and still hold the blocks ProspectorItems reads. Existing per-variant loot tables in data become unused rather than wrong, and the world save format is untouched because block ids stay the same. The header comment currently says that the three share properties. I will extend it to say that the variants also take the floor nail's loot table and name.

@@ -1,7 +1,9 @@
 /*
  * Creates and registers the three prospecting nail blocks, a floor, wall and ceiling variant,
  * through a caller-supplied registration callback. All three use identical properties: strength
- * 2.0, iron sounds, destroyed when pushed by a piston, no collision and no occlusion. construct
+ * 2.0, iron sounds, destroyed when pushed by a piston, no collision and no occlusion. The wall
+ * and ceiling variants additionally take the floor nail's loot table and description, so breaking
+ * any variant drops the same nail and all three show the same name. construct
  * derives the id from the name, stamps the resource key onto the properties, builds the block and
  * hands block and id to the callback. The static fields stay null until register runs, and
  * ProspectorItems reads them when building the nail item, so block registration must come first.
@@ -34,36 +36,44 @@
         PROSPECTING_NAIL = construct(
             "prospecting_nail",
             ProspectingNailBlock::new,
-            BlockBehaviour.Properties.of()
-                .strength(2.0f)
-                .sound(SoundType.IRON)
-                .pushReaction(PushReaction.DESTROY)
-                .noCollision()
-                .noOcclusion(),
+            nailProperties(),
             registry
         );
         WALL_PROSPECTING_NAIL = construct(
             "wall_prospecting_nail",
             WallProspectingNailBlock::new,
-            BlockBehaviour.Properties.of()
-                .strength(2.0f)
-                .sound(SoundType.IRON)
-                .pushReaction(PushReaction.DESTROY)
-                .noCollision()
-                .noOcclusion(),
+            // PROSPECTING_NAIL is assigned above, so the variant can read from it.
+            variantOf(PROSPECTING_NAIL),
             registry
         );
         CEILING_PROSPECTING_NAIL = construct(
             "ceiling_prospecting_nail",
             CeilingProspectingNailBlock::new,
-            BlockBehaviour.Properties.of()
-                .strength(2.0f)
-                .sound(SoundType.IRON)
-                .pushReaction(PushReaction.DESTROY)
-                .noCollision()
-                .noOcclusion(),
+            variantOf(PROSPECTING_NAIL),
             registry
         );
+    }
+
+    /**
+     * Returns a fresh copy on every call, because construct stamps a different id onto each one.
+     */
+    private static BlockBehaviour.Properties nailProperties() {
+        return BlockBehaviour.Properties.of()
+            .strength(2.0f)
+            .sound(SoundType.IRON)
+            .pushReaction(PushReaction.DESTROY)
+            .noCollision()
+            .noOcclusion();
+    }
+
+    /**
+     * Properties for a placement variant of base: it drops from base's loot table and uses base's
+     * description, so only base needs a loot table and a translation.
+     */
+    private static BlockBehaviour.Properties variantOf(Block base) {
+        return nailProperties()
+            .overrideLootTable(base.getLootTable())
+            .overrideDescription(base.getDescriptionId());
     }
 
     /**
